The city picker never shows which city is currently selected. In a long list the user has to hunt for it. Tapping the city that is already current also saves it again and posts it on the event bus, so the building list reloads for nothing.

Callers should be able to pass the current city's code as the optional intent extra "current_city_code". When they do, that city should be marked and scrolled into view, and tapping it should just close the screen. Callers that pass nothing should behave exactly as they do today.

Today updateCityList rebuilds mCities and a parallel list of names. It skips the ALL_CITY entry, sets a fresh ArrayAdapter on mLvCity and does nothing more. The list starts at the top with no row marked. The click listener in afterViews always takes mCities.get(position) and does three things: it stores the city through setCurrentCityBean, posts it on the EventBus and finishes. Nothing compares the tapped city with the one already in use, because the activity holds no notion of a current city at all.

The cause is simply missing input: the screen does not know what the caller currently shows. I could try to read the current city back from FangJiaAssistantConfig. But the only calls made on it here are the setter and getCurrentLatLng, and I do not want to rest the feature on a getter I have not seen used. Letting the caller pass the code is more explicit. It is also what a screen that opens this picker naturally has at hand. AndroidAnnotations is already the framework here, so an @Extra field is the idiomatic way to receive it. I also add a public constant holding the key "current_city_code", so callers that build the Intent by hand can use it, alongside the generated builder.

The comparison lives in one small helper, isCurrentCity. It is true only when the extra is non-null, the city's getiCodeID() is non-null, and the two match as strings. The existing code compares getiCodeID() against CityInfo.ALL_CITY.getCode() with equals, so the id is an object. Going through String.valueOf keeps the helper correct whatever the exact id type is, and the null check on the id keeps a missing code from matching the literal text "null". When no extra is passed, mCurrentCityCode is null, the helper is always false, and every path behaves exactly as before. That is what keeps existing callers unaffected.

In updateCityList I record the position of the current city while filtering. I take mCities.size() just before adding the city, which is exactly the index it receives in both mCities and names, so the alignment the field's comment promises still holds. The ALL_CITY entry is filtered out before the check, so it can never be the marked row, even if a caller passes its code. After the adapter is set, a found position switches the list to single choice mode, checks that row and scrolls to it with setSelection. Whether the checked state is drawn depends on the item layout. The scroll works regardless, and the checked state is still useful for any selector the layout may carry. If the code is not in the list, nothing is marked and the list looks as it does today.

In the click listener, a tap on the current city finishes right away, with no setCurrentCityBean and no post. This avoids a needless reload of the building list, which listens for the CityInfoBean event. Taps on any other city go down the unchanged path.

Take an example where the response holds ALL_CITY, then a city with code "110000", then one with code "310000", and the caller passes "310000". Under the present lines the names list holds the two real cities and nothing is marked. Tapping row 1 saves the "310000" city and posts it. Under the new lines the names are the same, currentPosition is 1, row 1 is checked and scrolled into view, and tapping it only closes the screen. Tapping row 0 saves and posts the "110000" city as before. With no extra passed, both taps save and post as today.

The file's header comment says a tap always stores, posts and closes. That is no longer true for the current city, so I reword it to mention the exception and the marking. The Chinese class comment still describes the normal pick correctly, so it can stay.

A test should pin down four things. With no extra, every tap saves and posts. With the extra matching a listed city, the matching row is checked and a tap on it neither saves nor posts but finishes. An extra equal to the ALL_CITY code marks nothing. And mCities still lines up with the adapter positions after filtering.

@@ -1,6 +1,8 @@
 /*
  * Loads the cities a user may pick and shows them in a plain list. On tap it stores the chosen
- * city, posts it on the event bus and closes. The fetch runs on a background thread, and its
+ * city, posts it on the event bus and closes, unless it is the city the caller passed in as current,
+ * which is marked and scrolled to in the list and only closes the screen when tapped.
+ * The fetch runs on a background thread, and its
  * result is filtered and bound on the UI thread. mCities stays aligned with the displayed names,
  * so a tapped position maps straight to its city. Which request is sent depends on the user's
  * child role.
@@ -29,6 +31,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -47,6 +50,17 @@
      */
     private ArrayList<CityInfoBean> mCities = new ArrayList<>();
 
+    /**
+     * Intent extra key for the code of the city the caller currently shows.
+     */
+    public static final String EXTRA_CURRENT_CITY_CODE = "current_city_code";
+
+    /**
+     * Code of the caller's current city; null when the caller passes none.
+     */
+    @Extra(EXTRA_CURRENT_CITY_CODE)
+    String mCurrentCityCode;
+
     @AfterViews
     void afterViews() {
         initTitle(R.string.city_select_title);
@@ -54,6 +68,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CityInfoBean city = mCities.get(position);
+                if (isCurrentCity(city)) {
+                    // 已是当前城市，不必重新保存和通知楼盘列表刷新
+                    finish();
+                    return;
+                }
                 FangJiaAssistantConfig.getInstance().setCurrentCityBean(city, mContext);
                 EventBus.getDefault().post(city);
                 finish();
@@ -88,14 +107,30 @@
         // Cleared first, so a repeated load does not duplicate entries.
         mCities.clear();
         ArrayList<String> names = new ArrayList<>();
+        int currentPosition = -1;
         for (CityInfoBean city : cities) {
             // 楼盘列表只能按具体城市查询，跳过“全部城市”
             if (!CityInfo.ALL_CITY.getCode().equals(city.getiCodeID())) {
+                if (currentPosition < 0 && isCurrentCity(city)) {
+                    currentPosition = mCities.size();
+                }
                 mCities.add(city);
                 names.add(city.getsName());
             }
         }
         mLvCity.setAdapter(new ArrayAdapter<>(mContext, R.layout.item_city_select, R.id.tv_city_name, names));
+        if (currentPosition >= 0) {
+            // Marks and scrolls to the city the caller passed in as current.
+            mLvCity.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mLvCity.setItemChecked(currentPosition, true);
+            mLvCity.setSelection(currentPosition);
+        }
+    }
+
+    private boolean isCurrentCity(CityInfoBean city) {
+        // False when the caller passed no current city or the city has no code.
+        return mCurrentCityCode != null && city.getiCodeID() != null
+                && mCurrentCityCode.equals(String.valueOf(city.getiCodeID()));
     }
 
     private boolean isHeadquartersManage() {
